The store tests read state after a fixed wait of about 80 ms, so a slow reply can leave them looking at a half-finished order. Nor do they ever look at the store while a reply is outstanding. The buy button's loading flag is only checked once it is off, so the checks would pass even if it never turned on. Make the tests wait for the fake replies to finish. Also check what the store shows while the opening request and the add-to-cart are still unanswered, and cover an opening request that fails.

The weak point is settle. It runs the main looper and sleeps 20 ms, four times, and then returns whatever has happened. Its own comment admits that this is not a wait on a condition, and that work still pending after about 80 ms is not awaited. Both open and send depend on it, so every assertion in the class inherits that guess about timing.

The second problem concerns what the assertions can see. Both fake calls suspend once with yield and then answer, and settle normally runs past that point before a test reads anything. The intermediate state therefore passes unobserved. After the successful add-to-cart the test asserts that isBuyButtonLoading is false, and the failing case says the loading is turned back off, but neither test has ever seen the flag on.

Take a store that never sets isBuyButtonLoading at all. Under the present lines, AddToCart is sent, the fake records the cart, the router records "dismiss" and the flag is read as false, so the test passes. Once the flag is also read while the reply is outstanding, the test expects true at that moment and false afterwards, and the same store fails. That is the difference I want these tests to pin down.

Both needs come from the same missing knowledge: the test does not know whether a fake call is in progress. I therefore give the fakes one common path, answer, which increments running when a call begins and decrements it in a finally block. The finally matters because both fakes throw when offline is true, and a failed call must count as ended just as a successful one does. It also covers cancellation, should the store cancel a request.

The same path is the natural place to hold a reply back. If gate is set, answer awaits it after the yield and only then runs the reply. A CompletableDeferred suits this, because it suspends the caller without blocking a thread, and the main looper may well be what runs the store's coroutine. Blocking with a latch could deadlock, since the test itself runs the looper from settle.

With running available, settle can wait on a condition. It still idles the looper and sleeps 20 ms per round, but it returns only after four consecutive rounds in which no fake call was running. I keep four as the minimum because the counter is zero both before a call begins and after it ends. A single quiet round could fall between dispatching an event and the coroutine reaching the fake. Requiring four in a row keeps the present minimum wait.

For example, suppose a reply takes 200 ms on a busy machine. Today settle returns after roughly 80 ms and the test reads the state too early. Under the new loop, each round that finds running at 1 sets quiet back to 0, so the four rounds are counted only from the moment the reply has ended. When nothing is running, the loop finishes after four rounds, as it does now.

A loop on a condition needs a limit, or a stuck call would hang the whole run. I allow 250 rounds, which is at least five seconds of sleeping, and then fail with a message saying that a fake call is still running. That is more useful than a later assertion failing on odd state. One gap remains: a call that begins only after four quiet rounds is still missed. This is no worse than today, and closing it would need a hook inside the store.

While gate is set, a waiting call would keep running at 1 for ever, so settle has to treat held calls as settled. It therefore counts a round as quiet when gate is not null. The release order follows from that: whileHeld clears gate first, then completes the deferred, then settles. By the time settle looks, gate is null and the released call still counts as running until its reply ends, so the wait covers the reply itself.

whileHeld also asserts that exactly one call is running before it looks at the state. Without that check, an event that never reached the fake could pass the held checks for the wrong reason, since an empty routed list looks the same either way. I considered simply adding a long delay to the fakes, but that would slow every test and leave the middle state dependent on timing again. An explicit hold makes the moment of observation exact.

Holding has a small effect on the bookkeeping. In getVelmeZaDto the entry in asked is still written before the offline check, so failed requests still appear there, but a held request is recorded only when it is released. The offline and inStock flags are likewise read at that point. Nothing changes for a test that does not hold replies. The comments on the class, the fake and open need to say this, because they currently promise that everything is answered by the time a test reads it.

For the add-to-cart, the successful and the failing case both now look at the store mid-call and expect the flag to be true and routed to be empty. The assertions that follow stay as they are. The expectation about the flag is probably safe given its name and the existing comment about turning it back off, but it still has to be checked against the store. An empty routed list before the answer agrees with the failing case, where nothing is dismissed.

The opening request gets two cases of its own. In the first, the reply to open(serving = 2) is held, and the store should have null data and a result other than Success. After the release the result is Success and the sum is 160, which is 80 for goods 101 plus two times the sale price of 40 for goods 201. This shows that the goods come from the reply and that Success is not announced before it.

The second case sets offline before opening, a path the fake supports with its "HTTP 404" error but which the failure test never takes, because it switches offline on only after the store is open. I expect one request in asked, null data, no dismiss, and a result that is not Success. I stop short of demanding the Error type here, because the store may treat a failed opening differently from a failed purchase. That is worth confirming before tightening the check.

@@ -3,8 +3,8 @@
  * RecipeOrderApi and StoreApi whose calls are recorded in asked and carted, and a router that
  * records dismiss in routed. Every event goes through send, which dispatches it with the router
  * and then runs the main looper, so the fakes' suspended work has finished before assertions read
- * the state. The offline and inStock flags change what the fakes answer on their next call, so a
- * test can switch them between events.
+ * the state, unless whileHeld keeps a reply back. The offline and inStock flags are read when a
+ * fake answers, so a test can switch them between events.
  */
 package ru.x5.feature_recipe_order.order.mvi
 
@@ -18,9 +18,12 @@
 import app.recipe.order.VelmeZaProduct
 import app.storeapi.RecipeOrderApi
 import app.storeapi.StoreApi
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,25 @@
     private val routed = mutableListOf<String>()
     private var offline = false
     private var inStock = true
+    /** Fake calls that have begun and neither answered nor failed yet, held ones included. */
+    private val running = AtomicInteger()
+    /** While set, every fake call waits for it before answering. */
+    @Volatile private var gate: CompletableDeferred<Unit>? = null
+
+    /**
+     * Runs one fake call, counted in running until it ends. yield makes the reply suspend instead
+     * of returning at once; reply itself runs only after gate, if one is set.
+     */
+    private suspend fun <T> answer(reply: () -> T): T {
+        running.incrementAndGet()
+        try {
+            yield()
+            gate?.await()
+            return reply()
+        } finally {
+            running.decrementAndGet()
+        }
+    }
 
     /**
      * A suggested product named "goods <id>". The price, quantity and optional salePrice are the
@@ -64,18 +86,17 @@
         single<RecipeOrderApi> {
             object : RecipeOrderApi {
                 /**
-                 * yield makes the reply suspend instead of returning at once. The request is
-                 * recorded before the offline check, so failed requests appear in asked too. The
+                 * The request is recorded before the offline check, so failed requests appear in
+                 * asked too, but a held one only once it is let through. The
                  * full reply has Молоко with goods 101 at 80 and 102 at 95, Мука with goods 201
                  * (quantity 2, sale 40), and Шафран with none; the out-of-stock reply keeps only
                  * Шафран.
                  */
-                override suspend fun getVelmeZaDto(recipeId: Int, serving: Int, storeId: Int): VelmeZaDTO {
-                    yield()
+                override suspend fun getVelmeZaDto(recipeId: Int, serving: Int, storeId: Int): VelmeZaDTO = answer {
                     asked += listOf(recipeId, serving, storeId)
                     if (offline) error("HTTP 404")
-                    if (!inStock) return VelmeZaDTO(recipeId, "Блины", serving, listOf(VelmeZaProductDTO("Шафран", 3, "г", 1.0, false, 0, emptyList())))
-                    return VelmeZaDTO(recipeId, "Блины", serving, listOf(
+                    if (!inStock) return@answer VelmeZaDTO(recipeId, "Блины", serving, listOf(VelmeZaProductDTO("Шафран", 3, "г", 1.0, false, 0, emptyList())))
+                    VelmeZaDTO(recipeId, "Блины", serving, listOf(
                         VelmeZaProductDTO("Молоко", 1, "мл", 500.0, true, 2, listOf(goods(101, 80.0, 1.0), goods(102, 95.0, 1.0))),
                         VelmeZaProductDTO("Мука", 2, "г", 300.0, true, 1, listOf(goods(201, 50.0, 2.0, sale = 40.0))),
                         VelmeZaProductDTO("Шафран", 3, "г", 1.0, false, 0, emptyList()),
@@ -85,11 +106,10 @@
         }
         single<StoreApi> {
             object : StoreApi {
-                override suspend fun addRecipeProducts(restaurantId: Int, body: VelmeZaBody): CartDto {
-                    yield()
+                override suspend fun addRecipeProducts(restaurantId: Int, body: VelmeZaBody): CartDto = answer {
                     if (offline) error("offline")
                     carted += restaurantId to body
-                    return CartDto("c1", storeId = restaurantId)
+                    CartDto("c1", storeId = restaurantId)
                 }
                 override suspend fun getCart(restaurantId: Int) = TODO()
                 override suspend fun addGoods(goodsId: Int, quantity: Int) = TODO()
@@ -113,8 +133,8 @@
     }
 
     /**
-     * Settles before returning, so the opening request has been made and answered by the time a
-     * test looks at asked or state.
+     * Settles before returning, so the opening request has been made and, unless whileHeld keeps
+     * its reply back, answered by the time a test looks at asked or state.
      */
     private fun open(serving: Int): VelmeZaStore = startKoin {
         androidContext(RuntimeEnvironment.getApplication())
@@ -122,10 +142,37 @@
     }.koin.get<VelmeZaStore> { parametersOf(VelmeZaState(serving = serving, recipeId = 5, storeId = 42)) }.also { settle() }
 
     /**
-     * A fixed four rounds of running queued main-looper tasks with a 20 ms sleep, not a wait on a
-     * condition; work still pending after about 80 ms is not awaited.
-     */
-    private fun settle() = repeat(4) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+     * Runs queued main-looper tasks in rounds with a 20 ms sleep until four rounds in a row find
+     * no fake call running; while gate is set, waiting calls count as settled. Fails after 250
+     * rounds instead of letting a test read a half-finished state.
+     */
+    private fun settle() {
+        var quiet = 0
+        repeat(250) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+            quiet = if (gate != null || running.get() == 0) quiet + 1 else 0
+            if (quiet == 4) return
+        }
+        error("a fake call is still running after 250 rounds")
+    }
+
+    /**
+     * Keeps back the reply to the one call that start makes, runs look while it is waiting, then
+     * lets it through and settles.
+     */
+    private fun <T> whileHeld(start: () -> T, look: (T) -> Unit): T {
+        val held = CompletableDeferred<Unit>()
+        gate = held
+        val started = start()
+        assertEquals(1, running.get())
+        look(started)
+        // Cleared first, so that settle waits for the released call to end.
+        gate = null
+        held.complete(Unit)
+        settle()
+        return started
+    }
 
     private fun VelmeZaStore.send(event: VelmeZaEvent) { event.dispatch(this, router); settle() }
 
@@ -158,7 +205,10 @@
         store.onAction(VelmeZaAction.IngredientChanged(1, 102))
         assertEquals(95.0, store.sum(), 0.001)
 
-        store.send(VelmeZaEvent.AddToCart)
+        // The button shows loading, and the screen stays open, until the store has answered.
+        whileHeld({ store.send(VelmeZaEvent.AddToCart) }) {
+            assertEquals(listOf(true, emptyList<String>()), listOf(store.state.value.isBuyButtonLoading, routed))
+        }
         // Only the ticked, matched goods go into the cart: 102 with quantity 1.0 and the 500.0
         // amount of Молоко, sent for store 42.
         assertEquals(listOf(42 to VelmeZaBody(5, "Блины", listOf(VelmeZaProductBody(102, 1.0f, 500.0)))), carted)
@@ -177,9 +227,31 @@
         offline = true
         // The failing add-to-cart sets an Error result and turns the buy button's loading back
         // off, without dismissing.
-        store.send(VelmeZaEvent.AddToCart)
+        whileHeld({ store.send(VelmeZaEvent.AddToCart) }) {
+            assertEquals(listOf(true, emptyList<String>()), listOf(store.state.value.isBuyButtonLoading, routed))
+        }
         assertTrue(store.state.value.result is VelmeZaState.VelmeZaResult.Error)
         assertEquals(listOf(false, emptyList<String>()), listOf(store.state.value.isBuyButtonLoading, routed))
+    }
+
+    @Test
+    fun theGoodsAppearOnlyOnceTheOpeningRequestIsAnswered() {
+        val store = whileHeld({ open(serving = 2) }) {
+            assertEquals(null, it.state.value.data)
+            assertNotEquals(VelmeZaState.VelmeZaResult.Success, it.state.value.result)
+        }
+        assertEquals(VelmeZaState.VelmeZaResult.Success, store.state.value.result)
+        assertEquals(160.0, store.sum(), 0.001)
+    }
+
+    @Test
+    fun aFailedOpeningRequestLeavesNoGoodsAndClosesNothing() {
+        offline = true
+        val store = open(serving = 2)
+        assertEquals(listOf(listOf(5, 2, 42)), asked)
+        assertEquals(null, store.state.value.data)
+        assertNotEquals(VelmeZaState.VelmeZaResult.Success, store.state.value.result)
+        assertEquals(emptyList<String>(), routed)
     }
 
     @Test
